The alarm tab of the timer edit dialog turns four switches into a four-digit code, but the tests pin that down only once. They open a single code, 1881, and flip two of its switches together. The vibration repeat and sound repeat switches are never clicked, a code is never passed through untouched, no other opening code is read, and the colour the dialog reports is never checked. A cancel with no switch touched says little about a cancel after edits. Each digit should be proven to be read and written on its own, and the report checked fully.

The test class drives the dialog through a small harness. The helper open starts a host, adds a Target fragment and shows the dialog with fixed arguments plus the loop count and alarm code it is given. The helper ok clicks OK and idles the looper. checked reads a CompoundButton. Target.reported keeps the seven values of the last report, in call order.

The repeat tab is covered quite well. There are four sequences, for a positive count, for endless turned off, for endless turned on, and for auto-repeat alone. The alarm tab has one real case. It opens 1881 and checks the four switches. It clicks sound and vibration, presses OK, and expects 8181. From that single case the encoding can be read. The digits stand for vibration, sound, vibration repeat and sound repeat, in that order, and each is 1 when its switch is on and 8 when it is off. 1881 opens with vibration on, sound off, vibration repeat off and sound repeat on. Flipping sound on makes the second digit 1, and flipping vibration off makes the first digit 8, which gives 8181.

That case leaves most of the mapping unproven. The two repeat switches are only read, never clicked, so the third and fourth digits could be written back wrongly and nothing would fail. The case also flips two switches at once. If the dialog mixed up the first two digits, vibration writing the sound digit and sound writing the vibration digit, the result would still be 8181, because both switches flip together and both digits change. Only one switch at a time can tell the digits apart. On the reading side, only 1881 is ever opened. A dialog that ignored the code and always showed that one pattern would pass.

The report is also only partly checked. Index 0, 1 and 6 are asserted, along with index 2 and 4. Index 3, the colour, is never looked at, although the arguments pass 0xFF1976D2. The cancel case clears reported and cancels right away. It proves that a bare cancel reports nothing, but not that switch changes made before the cancel are thrown away.

I want the alarm tab covered digit by digit, in both directions, without copying the open, click and ok sequence a dozen times. So I add a helper, codeAfter. It opens the dialog with no loops and a given code, clicks the given switch ids in order, presses OK and returns target.reported[4] as an int. Each single-switch case then fits on one line with its expected code, and the table of expectations reads at a glance. The helper uses only open, ok and findViewById, which the class already calls. It passes 0 loops, as the existing alarm test does, so the repeat tab stays out of the way.

With codeAfter, a new test flips each switch alone from 1881. Vibration alone should give 8881. Sound alone should give 1181. Vibration repeat alone should give 1811, and sound repeat alone 1888. Each expected value follows from the rule the existing test already shows, one digit per switch, 1 for on and 8 for off. Each case changes exactly one digit, so a switch wired to the wrong digit fails here even when the combined case passes. I add both repeat switches together, 1818, so the two lower digits are seen changing in one report. Clicking sound twice should come back to 1881, which shows a click toggles and does not just set. Reporting 1881 and 1111 with no clicks shows that an untouched code passes through.

For the reading side, a second new test opens 1111 and expects every switch checked. It then opens 8118 and expects the opposite of the 1881 pattern: vibration off, sound on, vibration repeat on and sound repeat off. I pick 8118 on purpose. It is the exact mirror of 1881, so every switch must read differently from the one case already covered, and a dialog that ignored its code cannot pass both. I stay away from 8888. With vibration and sound both off, the dialog might step in, and I have no reason to pin that down here.

In the existing alarm test I add one line after the duration check, expecting 0xFF1976D2 at index 3. That literal is a negative int in Java, and updateTimerValues takes the colour as an int, so it is boxed to an Integer when stored. assertEquals with an Object then compares Integer to Integer, the same way the 8181 check already compares index 4. I leave index 5, the sound uri, alone. The arguments set no uri, and I have no solid expectation for what the dialog reports there.

The cancel case gets sharper rather than longer. After reported is cleared, the test clicks the sound switch before Cancel, then still expects null. A dialog that reported on every switch change, or that reported on Cancel, would now fail. The comment before the cancel click has to say that the switch was flipped first, so it stays true.

The repeat test compares the alarm title by casting R.id.timer_alarm_title to TextView and calling getText().toString(), and it does this twice. I fold that into a small static helper, title, next to checked. The two assertions then read as plainly as the switch checks around them. The expected strings, "Auto-repeat finish alarm" and "Timer alarm", stay exactly as they are, so no check gets looser.

The header comment explains how to read Target.reported, and it names index 2 and index 4 only. Once index 3 is asserted, that comment should say that index 3 holds the colour. Since the new tests depend on how the code is laid out, the header should also describe the four digits in order, with 1 for on and 8 for off. A reader can then check each expected value against one sentence.

Now for cost. Each codeAfter call starts a new host activity, and the close method already destroys every host in the hosts list after the test. So the new tests need no cleanup of their own. The single-switch test opens eight hosts, in the same way the repeat test already opens four. Robolectric can handle that many, though the test is a little slower.

There are edge cases in how the tests read values. reported[4] is cast to Integer in codeAfter, and updateTimerValues takes an int sound, so the cast holds. If the dialog ever skipped its report, reported would not still hold the previous report. The target is new for each open, so in that case reported would be null and codeAfter would fail with a NullPointerException. That is a failure, which is what a missing report should cause.

Nothing outside this test class changes. The new tests only add checks. Every existing assertion keeps its expected value, and the cancel case gets stricter, not looser.

@@ -3,8 +3,10 @@
  * it reports to its target fragment. Each open call starts a fresh host activity, adds a Target
  * fragment, and shows the dialog with fixed arguments and the given loop count and alarm code. The
  * tests click switches on the returned view, press OK, and read Target.reported, where index 2
- * holds the loop count and index 4 the alarm code. A loop count of -1 stands for endless, 0 for no
- * repeat, and a positive value for that number of repeats.
+ * holds the loop count, index 3 the colour and index 4 the alarm code. A loop count of -1 stands
+ * for endless, 0 for no repeat, and a positive value for that number of repeats. The alarm code has
+ * four digits, for vibration, sound, vibration repeat and sound repeat in that order, each 1 when
+ * its switch is on and 8 when it is off.
  */
 package unnamed;
 
@@ -111,6 +113,21 @@
         return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
+    static String title(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.timer_alarm_title)).getText().toString();
+    }
+
+    /**
+     * Opens the dialog with no loops and the given alarm code, clicks each switch in order, presses
+     * OK and returns the alarm code the dialog reports.
+     */
+    int codeAfter(int vibrateSound, int... switches) {
+        View dialog = open(0, vibrateSound);
+        for (int id : switches) dialog.findViewById(id).performClick();
+        ok(dialog);
+        return (Integer) target.reported[4];
+    }
+
     @Test
     public void theRepeatTabTurnsItsSwitchesIntoTheLoopCount() {
         View dialog = open(5, 1111);
@@ -119,7 +136,7 @@
         assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.repeat_picker)).getValue());
         assertTrue(checked(dialog, R.id.auto_repeat));
         assertFalse(checked(dialog, R.id.infinity_loop));
-        assertEquals("Auto-repeat finish alarm", ((TextView) dialog.findViewById(R.id.timer_alarm_title)).getText().toString());
+        assertEquals("Auto-repeat finish alarm", title(dialog));
         ok(dialog);
         // Reported unchanged when no switch is touched.
         assertEquals(5L, target.reported[2]);
@@ -129,7 +146,7 @@
         // Turning auto-repeat off also clears the endless loop and sets the plain alarm title.
         dialog.findViewById(R.id.auto_repeat).performClick();
         assertFalse(checked(dialog, R.id.infinity_loop));
-        assertEquals("Timer alarm", ((TextView) dialog.findViewById(R.id.timer_alarm_title)).getText().toString());
+        assertEquals("Timer alarm", title(dialog));
         ok(dialog);
         // With both switches off the dialog reports 0 loops.
         assertEquals(0L, target.reported[2]);
@@ -164,13 +181,52 @@
         // The name is reported trimmed; duration and dataId pass through unchanged.
         assertEquals("Tea", target.reported[0]);
         assertEquals(3725L, target.reported[1]);
+        // The colour passes through unchanged as well.
+        assertEquals(0xFF1976D2, target.reported[3]);
         assertEquals(7L, target.reported[6]);
 
         dialog = open(0, 1881); // cancel reports nothing
         // Cleared first, so a null afterwards shows that cancel made no report.
         target.reported = null;
+        // A switch flipped before cancel is not reported either.
+        dialog.findViewById(R.id.sound_switch).performClick();
         dialog.findViewById(R.id.timer_edit_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(target.reported);
     }
+
+    @Test
+    public void eachAlarmSwitchWritesOnlyItsOwnDigit() {
+        // From 1881, each switch alone flips its own digit between 1 and 8 and leaves the other
+        // three as they were, so a switch wired to the wrong digit shows up here.
+        assertEquals(8881, codeAfter(1881, R.id.vibration_switch));
+        assertEquals(1181, codeAfter(1881, R.id.sound_switch));
+        assertEquals(1811, codeAfter(1881, R.id.vibration_switch_repeat));
+        assertEquals(1888, codeAfter(1881, R.id.sound_switch_repeat));
+        // Both repeat switches together change both lower digits.
+        assertEquals(1818, codeAfter(1881, R.id.vibration_switch_repeat, R.id.sound_switch_repeat));
+        // A second click on the same switch brings its digit back.
+        assertEquals(1881, codeAfter(1881, R.id.sound_switch, R.id.sound_switch));
+        // Untouched, the code is reported as it came in.
+        assertEquals(1881, codeAfter(1881));
+        assertEquals(1111, codeAfter(1111));
+    }
+
+    @Test
+    public void theAlarmTabOpensEveryDigitOfTheCode() {
+        View dialog = open(0, 1111); // every switch on
+        assertTrue(checked(dialog, R.id.vibration_switch));
+        assertTrue(checked(dialog, R.id.sound_switch));
+        assertTrue(checked(dialog, R.id.vibration_switch_repeat));
+        assertTrue(checked(dialog, R.id.sound_switch_repeat));
+
+        // 8118 mirrors 1881, so each switch must open the other way round from that code.
+        dialog = open(0, 8118);
+        assertFalse(checked(dialog, R.id.vibration_switch));
+        assertTrue(checked(dialog, R.id.sound_switch));
+        assertTrue(checked(dialog, R.id.vibration_switch_repeat));
+        assertFalse(checked(dialog, R.id.sound_switch_repeat));
+        ok(dialog);
+        assertEquals(8118, target.reported[4]);
+    }
 }
